The age filter's "min,max" check and its "min-max" label are written twice: once when the age slider moves and once when the dialog loads its starting values. The two copies can drift apart. There should be one shared place for this, with the same visible behaviour as today.

Two places handle the age range the same way. The age seek bar's onRangeChanged builds ageRange from the truncated thumb values, resets it to "18,50" if it has no comma, replaces the comma with a dash and writes the result into tvAgeLimit. initData repeats the same fallback, replace and setText before it places the thumbs. The rule that ageRange is stored with a comma and shown with a dash therefore lives in two copies. If the fallback or label format changes, both copies must change together. In the slider path the comma check can never fire, because the string has just been built with a comma.

I want one helper, refreshAgeLabel, that holds the fallback and the label update, and both paths should call it. I considered folding the thumb placement from initData into the same helper. I decided against it. Calling setValue from inside onRangeChanged would fire the listener again. The slider path also already has the values it needs. So the helper only normalises the field and updates the label. initData keeps its split-and-setValue line right after the call, and that line still relies on the fallback having run first. I am updating the comment there so it points at the helper instead of a check "above" that no longer exists inline.

Nothing a caller sees should change. The helper has the same precondition as the old inline code: ageRange must be non-null. I am not adding a null guard, because that would quietly change what the constructor accepts. The VIP reset in the slider path, setValue(18f, 50f), still falls through to the same assignment and now to the helper call, so the label still reads "18-50" after a refused drag.

Some examples, before and after. A drag that leaves the thumbs at 22.7 and 35.2 gives ageRange "22,35" and the label "22-35" in both versions. A starting ageRange of "25" has no comma, so it becomes "18,50", shows "18-50" and places the thumbs at 18 and 50, also in both versions. "25,40" shows "25-40" with thumbs at 25 and 40. A test should pin down these three cases, plus the refused-drag reset to "18-50".

@@ -406,11 +406,7 @@
                 // Thumb values are cut to integers, for example 22.7 and 35.2 become "22,35",
                 // shown below as "22-35".
                 ageRange=(int) leftValue + "," + (int) rightValue;
-                if (!ageRange.contains(",")) {
-                    ageRange = "18,50";
-                }
-                String showRange = ageRange.replace(",", "-");
-                tvAgeLimit.setText(showRange);
+                refreshAgeLabel();
 
             }
 
@@ -480,6 +476,17 @@
     }
 
     /**
+     * Falls back to "18,50" when ageRange has no comma, then shows it in the age label with a
+     * dash, for example "25,40" as "25-40". ageRange must be non-null here.
+     */
+    public final void refreshAgeLabel() {
+        if (!ageRange.contains(",")) {
+            ageRange = "18,50";
+        }
+        tvAgeLimit.setText(ageRange.replace(",", "-"));
+    }
+
+    /**
      * Pushes the constructor's values into the widgets: section visibility first, then switch
      * states, the age range and the stored distance. ageRange must be non-null here.
      */
@@ -498,13 +505,9 @@
         swiManActive.setChecked(manActive);
         swiWomanVip.setChecked(womanVip);
 
-        if (!ageRange.contains(",")) {
-            ageRange = "18,50";
-        }
-        String showRange = ageRange.replace(",", "-");
-        tvAgeLimit.setText(showRange);
+        refreshAgeLabel();
         // For "25,40" the label shows "25-40" and the thumbs are placed at 25 and 40; the comma
-        // check above makes index 1 available.
+        // fallback in refreshAgeLabel makes index 1 available.
         rsbManAge.setValue(Float.valueOf(ageRange.split(",")[0]),Float.valueOf(ageRange.split(",")[1]));
 
         // hideDistance is loaded from the "user_setting_is_distance" preference, defaulting to
